Building a name generator item from a ResultSet row hides bad data. A SQL NULL definition id silently becomes definition 0, and a SQL NULL definition name yields the bogus generator key null-NAME-GEN. Such a row should be refused with a SQLException that says which column is NULL and helps find the row. Complete rows, and rows with no form name, must load as they do today.

The ResultSet constructor takes whatever the first two columns give it. JDBC's getInt returns 0 for SQL NULL, and the constructor passes that straight to UDCDefinitionKey, so a row without a definition id looks exactly like a row for definition 0. The name has a similar problem: nameN is concatenated with KEY_ENDING, and Java turns a null reference into the text "null". The existing comment even records that outcome. Neither case raises anything at the point of reading, so the bad row would probably surface later as a failed or wrong generator lookup, far from its cause.

Two rows show it. With NULL, ORDER and some form name, the present lines build a key from 0 and set nameGenKey to ORDER-NAME-GEN. With 42, NULL and some form name, they build a key from 42 and set nameGenKey to null-NAME-GEN. Under the new lines the first row raises "UDC name generator row (definition name ORDER) has SQL NULL in required column 1, definition id", and the second raises "UDC name generator row (definition id 42) has SQL NULL in required column 2, definition name". Each message uses the other column as the clue to the row, since that is the value somebody can search the table for.

I throw SQLException because the constructor already declares it, so every caller of it has to deal with that type and no signature changes. Leaving nameGenKey null for a NULL name would avoid the bogus text, but it only moves the failure further along. Treating id 0 as missing would be wrong too, because 0 may be a legitimate stored id; wasNull is a way to tell the two apart. It reports on the last column read, so it has to be asked right after getInt and before getString touches column 2. Both messages have the same shape, so one small private helper builds them.

The form name stays optional: it is still read and stored as it comes, NULL included. If both required columns are NULL, the id check fires first and the hint reads "definition name null", which is still accurate. An empty but non-NULL name still gives -NAME-GEN; I leave that alone, because the column does hold a value. The noticeable consequence is that code reading many rows in a loop now stops at a bad one unless it catches the exception. Whether any such loader relies on getting through those rows still has to be checked. ToolBox builds its object from an id and a setting value, so it does not go through this path.

A test should pin down both failures with their column number and row hint, and that a real id of 0 is accepted. It should also check that 42, ORDER and a NULL form name still give ORDER-NAME-GEN with a null form name. The comment describing null-NAME-GEN becomes false and has to go, and the constructor's description should say which columns are required.

@@ -45,18 +45,37 @@
     }
 
     /*******************************
+     * Builds the error for a row with SQL NULL in a
+     * required column. The hint tells which row it is.
+     ******************************/
+    private static SQLException missingColumn( int column, String columnName, String rowHint ) {
+        return new SQLException( "UDC name generator row (" + rowHint
+            + ") has SQL NULL in required column " + column + ", " + columnName );
+    }
+
+    /*******************************
      * Constructor from a ResultSet with the columns
      * definition id, definition name and form name.
+     * The definition id and name are required: SQL NULL
+     * in either one raises a SQLException that names the
+     * column. The form name may be NULL.
      ******************************/
     public UDCNameGenTransferObject(ResultSet rs) throws SQLException {
         // Columns are read by position (1 definition id, 2 definition name, 3 form name), and the
         // cursor must already be on a row.
         int idN = rs.getInt(1); 
+        // getInt gives 0 for SQL NULL; wasNull must be asked before another column is read.
+        if ( rs.wasNull() ) {
+            throw missingColumn( 1, "definition id", "definition name " + rs.getString(2) );
+        }
         this.id = new UDCDefinitionKey(idN);
         
         String nameN = rs.getString(2);
-        // For example, a definition name of ORDER gives ORDER-NAME-GEN; a SQL NULL name gives
-        // null-NAME-GEN through string concatenation.
+        // Concatenation would turn a null name into the text "null", so it is refused first.
+        if ( nameN == null ) {
+            throw missingColumn( 2, "definition name", "definition id " + idN );
+        }
+        // For example, a definition name of ORDER gives ORDER-NAME-GEN.
         this.nameGenKey = nameN + KEY_ENDING;
         
         String fnameN = rs.getString(3);
